One field class can be registered under several metadata classes, for example one for tables and one for trees. Asking the registry for the metadata class of such a field then gives whichever one the hash order happens to yield, and nobody can find out that others exist or ask for one of a particular kind.

We want to get all metadata classes of a field class, in the order they were registered, and to get the one that belongs to a given base type. The existing single lookup should return the first one registered, so the metadata editors behave predictably.

The registry is filled with pairs of a field class and a metadata class, but it is only keyed one way, by metadata class. The question "which metadata class does this field belong to" is answered by `getFieldMetaDataClassForField`, which walks the key set of `fieldMetaDatas_` and returns the first key whose item contains the field class. That map is a plain `HashMap`, so "first" means first in hash order.

For a field class with a single metadata class this is harmless. The trouble starts when the same field class is registered twice under different metadata classes, which nothing in the registration prevents. The table and tree field metadata classes both register into the one shared registry, so a field implementation used by both families is at least plausible, though I infer that and have not confirmed that such a class exists today.

Take a field class F registered first under a table metadata class T and then under a tree metadata class R. Under the present lines the lookup for F gives T or R depending on where their hashes land, and since the hash of a `Class` object is normally identity based, the answer can differ from one run to the next. The caller gets one plausible answer and no hint that another one exists.

So there are two separate gaps. The single lookup has no defined winner, and no method exposes the complete answer or lets a caller say which family it is interested in. The metadata editor panels ask with nothing but a field class, so they have to live with whatever comes back.

I want to record the reverse relation when a pair is registered: a second map, `fieldToMetaDatas_`, from field class to a `LinkedHashSet` of metadata classes. The set absorbs repeated registrations of the same pair and keeps the position of the first one. That matters because registration probably happens whenever a metadata object is constructed, so the same pair can be expected many times over.

The tempting smaller step is to turn `fieldMetaDatas_` into a `LinkedHashMap` and keep the scan. I decide against it for two reasons. It would alter the iteration order of the main map, which the other lookups probably expose, for instance in the editor's choice box. It would also order by when a metadata class was first seen at all, not by when it was paired with this field. If R is registered early with some other field G, then F under T, then F under R, the scan would return R for F although T was paired with F first. The reverse map returns T.

With the reverse map, `getFieldMetaDataClassForField(F)` takes the first element of the set, or returns null if the field class has no entry. A set is only created together with its first element, so calling `next()` on its iterator is safe. For F registered under T and then R the result is always T, and for a field class registered only under R it is R, exactly as the scan finds it. An unregistered class still gives null.

Two lookups join it. `getFieldMetaDataClassesForField(F)` returns T and R in that order, and an empty array for an unknown field class, so callers can loop without a check. A two-argument form of `getFieldMetaDataClassForField` takes a base class and returns the first registered metadata class assignable to it. With the common base of the tree metadata as that argument, F yields R; with a base that neither T nor R extends, it yields null. I use `isAssignableFrom`, so the base class itself counts as a match as well as its subclasses.

A null field class needs care. The table and tree metadata classes pass null when they have no field instance, so this is ordinary input. The main map must still get its entry for the metadata class in that case, and that part of the registration stays as it is. The reverse map must ignore it, because otherwise a lookup with null would start naming some metadata class. The helper that fills the reverse map therefore returns early on null, and the null key never exists there.

Once the single lookup reads the reverse map, the scan goes away and `containsFieldClass` on the private item class loses its only reason to exist. Since the class is private to the registry, dropping the method cannot affect anyone outside. The comment at the top of the file speaks of a linear scan, and the comment inside the lookup speaks of unspecified order, so both have to describe the new behaviour instead.

The existing signatures are untouched, so the editor panels compile as before and, for a field class with one metadata class, get the same answer. The only difference a present caller can notice is that an ambiguous field class now gives a stable answer. The price is a second map that must be kept in step, which is cheap because registration is the one place I write to it. I add no synchronization, since the main map has none either and this is not the moment to change that contract.

A test should use its own registry instance, register F under T and then R, and check that the single lookup gives T, the full lookup gives T then R, and the narrowed lookup gives R for R's base type. It should repeat the T pair afterwards and see no duplicate and no change in order. It should also register R with G beforehand and confirm that F still leads to T. Finally, it should register a metadata class with a null field class and check that a lookup with null returns null, and that an unknown field class gives null from the single lookups and an empty array from the full one.

@@ -1,8 +1,9 @@
 /*
  * Maps each metadata class to the set of field classes that extend it. Registration creates a
- * per-metadata-class item or adds to an existing one. Lookups then run three ways: metadata
- * classes by base type, field classes by metadata class, and the metadata class of a field class
- * through a linear scan.
+ * per-metadata-class item or adds to an existing one, and records the metadata classes of each
+ * field class in registration order. Lookups then run three ways: metadata classes by base type,
+ * field classes by metadata class, and metadata classes by field class, where the caller gets the
+ * first registered one, the first one of a given base type, or all of them.
  */
 package com.zalrizo.util.metadata;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 	public FieldTypesRegistry()
 	{
 		fieldMetaDatas_ = new HashMap();
+		fieldToMetaDatas_ = new HashMap();
 	}
 
 	public void registerFieldAndMetaData(Class fieldClass, Class metaDataClass)
@@ -47,6 +50,21 @@
 			fldmdi = new FieldMetaDataItem(fieldClass, metaDataClass);
 			fieldMetaDatas_.put(metaDataClass, fldmdi);
 		}
+		registerMetaDataForField(fieldClass, metaDataClass);
+	}
+
+	private void registerMetaDataForField(Class fieldClass, Class metaDataClass)
+	{
+		// without a field class there is nothing to look up later
+		if (fieldClass == null)
+			return;
+		Collection metaDataClasses = (Collection)fieldToMetaDatas_.get(fieldClass);
+		if (metaDataClasses == null) {
+			// The linked set keeps registration order; a repeated pair keeps its first position.
+			metaDataClasses = new LinkedHashSet();
+			fieldToMetaDatas_.put(fieldClass, metaDataClasses);
+		}
+		metaDataClasses.add(metaDataClass);
 	}
 
 	public Class[] getFieldMetaDataClasses(Class baseClass)
@@ -71,17 +89,36 @@
 
 	public Class getFieldMetaDataClassForField(Class fieldClass)
 	{
-		Iterator it = fieldMetaDatas_.keySet().iterator();
-		while (it.hasNext()) {
-			Class metaDataClass = (Class)it.next();
-			FieldMetaDataItem fmdi = (FieldMetaDataItem)fieldMetaDatas_.get(metaDataClass);
-			// HashMap order is unspecified, so if a field class sits under several metadata
-			// classes, which one is returned is not fixed. The method returns null when there is
-			// no match.
-			if (fmdi.containsFieldClass(fieldClass))
-				return metaDataClass;
+		Collection metaDataClasses = (Collection)fieldToMetaDatas_.get(fieldClass);
+		// If a field class sits under several metadata classes, the one registered first is
+		// returned. The method returns null when there is no match.
+		return (metaDataClasses != null) ? (Class)metaDataClasses.iterator().next() : null;
+	}
+
+	/**
+	 * Returns the first registered meta data class of the field class that is the base class itself
+	 * or extends or implements it, or null when there is no match.
+	 */
+	public Class getFieldMetaDataClassForField(Class fieldClass, Class baseClass)
+	{
+		Class[] classes = getFieldMetaDataClassesForField(fieldClass);
+		for (int i = 0; i < classes.length; i++) {
+			if (baseClass.isAssignableFrom(classes[i]))
+				return classes[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all meta data classes of the field class in the order they were registered for it.
+	 */
+	public Class[] getFieldMetaDataClassesForField(Class fieldClass)
+	{
+		Collection metaDataClasses = (Collection)fieldToMetaDatas_.get(fieldClass);
+		// An unknown field class yields an empty array, not null.
+		if (metaDataClasses == null)
+			return new Class[0];
+		return (Class[])metaDataClasses.toArray(new Class[metaDataClasses.size()]);
 	}
 
 	private class FieldMetaDataItem
@@ -99,11 +136,6 @@
 				fieldClasses_.add(fieldClass);
 		}
 
-		public boolean containsFieldClass(Class fieldClass)
-		{
-			return fieldClasses_.contains(fieldClass);
-		}
-
 		public Class[] getFieldClasses()
 		{
 			// The array order follows the HashSet and is unspecified.
@@ -115,4 +147,6 @@
 	}
 
 	private Map fieldMetaDatas_;
+	// field class -> ordered set of its metadata classes, never empty
+	private Map fieldToMetaDatas_;
 }
